One instance of the ticket success dialog does not survive being shown for a second vote. If the first vote brought an author and the next does not, the old follow card stays on screen and hides the got-it button. An untagged author keeps the previous author's tag, and an empty vote count leaves the last number standing. After a dismissal, pending and endless animations are left alone, and the next show has no entrance. The got-it text also ignores a login made in between. Each show and each new set of data, including a follow view refresh, should present only the current state. The first show should look as it does today.

The dialog already half supports being used again. showDialog makes rootView visible after dismissDialog has set it to GONE, and setTicketData overwrites every stored value on each call. The views, however, are only partly brought back in line with those values, and everything that moves is started once from initViews. So the data model is reusable while the screen it drives remembers the previous vote.

The follow card is the clearest case. setTicketData calls showFollowView only when userInfo is non-null, and showFollowView hides got-it and makes the card visible. Nothing performs the opposite step. The present comment says that with no author info the card stays as laid out and got-it remains visible, which holds only if no earlier call has already swapped them.

Take a first call with voteNum "3" and an author, then a second with voteNum "5" and a null userInfo. Under the present lines the count becomes 5, but the card still shows the first author's nickname and got-it is still GONE. Worse, the card's follow button is still live, and FollowClickListener reads dialog.userInfo.getUid(), so a tap that reaches that line fails on the null field. Under the new lines the second call hides the card and makes got-it visible again, so that button is out of reach.

I put that choice into one method, updateFollowState, which either shows the card or restores got-it. setTicketData ends with it and refreshFollowView goes through it too. Today refreshFollowView calls showFollowView directly, and with a null userInfo it would fail on the avatar line. Having both entrances share a rule matters more than saving the call: otherwise a refresh after an authorless vote would contradict what setTicketData has just put on screen.

Inside the card there is a smaller leftover. The tag image is set for the two author flags and left alone otherwise. For a first author with a flag and a second with none, the second nickname appears beside the first author's tag. I want the no-flag case to mean what it means on first use, namely whatever the layout supplied, so I remember the image view's drawable at lookup time and put it back in an else branch. If the layout supplies no image, the remembered value is null and the tag is simply cleared.

The vote count has the same shape. An empty voteNum skips setText, which on a first use leaves the layout's text and on a later use leaves the previous vote's number. With "3" followed by an empty string, the text stays 3 today; with the layout text remembered, it returns to that text. I prefer this to inventing a placeholder such as a zero, because it introduces no new wording and gives the first use exactly what it has now.

The animations need more thought. initViews posts runnables at 300, 400 and 2900 ms, attaches the scale animation and starts the rotating light. Neither the runnables nor the main layout are kept in fields, so dismissDialog has no reference with which to remove the posted tasks. If the dialog is dismissed at 1000 ms, the 2900 ms task is still outstanding and the repeating icon movement has never been told to end. When the same instance is shown again, showDialog only changes visibility, so no new entrance is scheduled.

I move the whole sequence into startEntranceAnimations and keep the main layout, the light animation view and the three tasks as fields. initViews still calls it, so the first show follows the same timeline with the same conditions. Starting everything solely from showDialog would look tidier, but it would change what a caller of initViews gets, and it would rely on the order in which the superclass creates and shows the view. Instead a flag set on dismissal tells showDialog to play the entrance again, and a repeated showDialog on an open dialog does not restart it.

Replaying needs the light animation view back, because the 2900 ms task ends with that view detached from its parent. A detached view keeps its layout params, so it can be added again, but its position among the children also matters for drawing order. I therefore record its child index during lookup and use that index when the view has no parent. If the dialog was dismissed before the removal, the view still has its parent and is left where it is. Where the platform check or the animation setting rules the effect out, the view is hidden and removed as now.

Stopping has to happen before super.dismissDialog, not after it. A view hands delayed work to its window's handler while it is attached, and removeCallbacks can reach that handler only while the attachment lasts. The superclass probably detaches the dialog during dismissal, though that is still to be checked; cancelling first is right either way. It also precedes onDismiss, so a host that shows the dialog again from that callback does not have its fresh entrance cancelled.

Cancelling the light animation alone is not quite enough. On a second show the view becomes visible at once but only starts playing at 400 ms, so for that interval it would display whichever frame it stopped on. I rewind it to progress 0 when stopping. The scale, rotating light and icon animations are cleared as well, and the removal calls tolerate tasks that were never created, which is the case when the light effect is ruled out.

The got-it text belongs to the same problem. It is chosen once in initViews: guests get the login prompt, signed-in users the acknowledgement. If a guest logs in and the instance is shown again, it still asks for a login. I move the choice into updateGotItText and call it from initViews and from showDialog. It touches only the text; whether the button is visible remains the business of the follow state, so a show cannot bring got-it back underneath a follow card.

One initialisation detail is easy to get wrong. The superclass constructor may call createDialogView, in which case any field of this class with an explicit initialiser would be reset after the lookup had filled it. The new fields therefore have none, and the flag relies on the default false. The file's opening description and the comment on showFollowView also have to follow, since both describe the old division of work.

A test should call setTicketData with an author and then without one, and check that the card is gone and got-it visible, and that refreshFollowView keeps it so. It should follow a tagged author with an untagged one, and "3" with an empty count, comparing against the layout's own values. For the animations it should dismiss at about 1000 ms, advance past 2900 ms and see no task run, then show again and see the light view attached at its first index and removed once more. A second showDialog without a dismissal should schedule nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a ticket vote. setTicketData stores the vote count, rank change, growth
  * value, entry point and optional author info, then updateViewState fills and skins the views that
- * initViews looked up. When author info is present, showFollowView swaps the got-it button for a
- * follow card. initViews also posts delayed runnables on the main layout that call back through
- * the public wrappers to bob the ticket icon, play the light animation and later remove it. Close,
+ * initViews looked up. updateFollowState swaps the got-it button for a follow card when author
+ * info is present and swaps it back when it is not. startEntranceAnimations posts delayed runnables
+ * on the main layout that call back through the public wrappers to bob the ticket icon, play the
+ * light animation and later remove it; dismissDialog stops all of it and the next showDialog plays
+ * it again, so one instance can serve several votes. Close,
  * got-it and the level label log an event keyed by the from entry point, notify the
  * TicketSuccessListener and dismiss the dialog, through the host activity's dialog helper when it
  * is a BaseProjectActivity; initViews must run before setTicketData, since showFollowView and
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,28 @@
     public View rootView;
 
     /**
+     * Carries the posted entrance runnables and the scale animation.
+     */
+    private ConstraintLayout mainLayout;
+    private LottieAnimationView animView;
+    /**
+     * Child position of animView in mainLayout, needed to put it back after it was removed.
+     */
+    private int animViewIndex;
+    private Runnable hideAnimTask;
+    private Runnable playAnimTask;
+    private Runnable arrowAnimTask;
+    /**
+     * True from a dismissal until the entrance animations are started again.
+     */
+    private boolean entranceStopped;
+    /**
+     * What the layout itself shows, restored when new data has nothing to put there.
+     */
+    private Drawable defaultPersonTag;
+    private String defaultTicketCount;
+
+    /**
      * Callbacks for the host screen: onClose comes from handleClose for close or got-it,
      * onLoginSuccess once login reports true, onDismiss from each dismissDialog call, and
      * onFollowClick from the follow button.
@@ -140,9 +165,9 @@
 
 
     private void initViews(@NonNull View rootView) {
-        // mainLayout and animView stay local, so the delayed runnables below carry them; no field
-        // holds either one.
-        ConstraintLayout mainLayout = rootView.findViewById(R.id.main_layout);
+        // mainLayout and animView are kept in fields so that the entrance can be stopped and
+        // played again later.
+        mainLayout = rootView.findViewById(R.id.main_layout);
         ticketCountTv = rootView.findViewById(R.id.ticket_count);
 
         contentLayout = rootView.findViewById(R.id.content_layout);
@@ -158,7 +183,7 @@
         dialogBgView = rootView.findViewById(R.id.view_dialog_dg);
         checkTv = rootView.findViewById(R.id.check_tv);
         gotItTv = rootView.findViewById(R.id.got_it);
-        LottieAnimationView animView = rootView.findViewById(R.id.anim_view);
+        animView = rootView.findViewById(R.id.anim_view);
         lightView = rootView.findViewById(R.id.light_view);
 
         upRankImg = rootView.findViewById(R.id.up_rank_img);
@@ -170,48 +195,20 @@
         followTipsTv = rootView.findViewById(R.id.follow_tips);
         followButton = (CustomerFollowButton) rootView.findViewById(R.id.follow_got_it);
 
-        // The animation is loaded from the rotate resource and starts on the light view only when
-        // animations are enabled.
-        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_must_read);
-        if (AnimationConfig.isEnabled()) {
-            lightView.startAnimation(scaleAnim);
-        }
-
-        // 华为设备强制不执行动画效果；如果用户在设置了“清除动画”之后，也不执行动画效果
-        if (RomUtil.isHuawei() || !AnimationConfig.isEnabled()) {
-            // With animations off the light view is dropped at once, so only the arrow runnable
-            // gets posted.
-            animView.setVisibility(View.GONE);
-            mainLayout.removeView(animView);
-        } else {
-            animView.setVisibility(View.VISIBLE);
-            // Timeline after posting: arrow bob at 300 ms, light animation at 400 ms, light view
-            // removed at 2900 ms. The posting order does not matter because each runnable has its
-            // own delay.
-            mainLayout.postDelayed(new HideAnimRunnable(this, animView, mainLayout), 2900);
-            mainLayout.postDelayed(new PlayAnimRunnable(this, animView), 400);
-        }
-
-        // Posted in every case; startArrowAnimation itself returns early when animations are
-        // disabled.
-        mainLayout.postDelayed(new ArrowAnimRunnable(this), 300);
-
-
-        //整个布局放大缩小
-        Animation alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
-        // setAnimation only attaches the scale animation, which then runs when the layout is next
-        // drawn rather than immediately.
-        mainLayout.setAnimation(alphaAnim);
+        // Remembered before any data or animation touches the views.
+        animViewIndex = mainLayout.indexOfChild(animView);
+        if (personTagIv != null) {
+            defaultPersonTag = personTagIv.getDrawable();
+        }
+        if (ticketCountTv != null) {
+            defaultTicketCount = ticketCountTv.getText().toString();
+        }
+
+        startEntranceAnimations();
         dialogBgView.setOnClickListener(this);
         checkTv.setOnClickListener(this);
         gotItTv.setOnClickListener(this);
-        // Guests see the login prompt on got-it, which onClick turns into a login flow; signed-in
-        // users see the plain acknowledge text.
-        if (!UserInfoManager.getInstance().hasUserId()) {
-            gotItTv.setText(R.string.login_for_more_privilege);
-        } else {
-            gotItTv.setText(R.string.known);
-        }
+        updateGotItText();
         rootView.findViewById(R.id.close).setOnClickListener(this);
     }
 
@@ -241,10 +238,34 @@
         this.userInfo = userInfo;
         updateViewState();
 
-        // With no author info the follow card stays as laid out and got-it remains visible.
+        updateFollowState();
+    }
+
+    /**
+     * Guests see the login prompt on got-it, which onClick turns into a login flow; signed-in users
+     * see the plain acknowledge text.
+     */
+    private void updateGotItText() {
+        if (!UserInfoManager.getInstance().hasUserId()) {
+            gotItTv.setText(R.string.login_for_more_privilege);
+        } else {
+            gotItTv.setText(R.string.known);
+        }
+    }
+
+    /**
+     * Shows the follow card for the current author, or gives got-it its place back when there is
+     * none, so no card of an earlier vote stays on screen.
+     */
+    private void updateFollowState() {
         if (userInfo != null) {
             showFollowView();
-        }
+            return;
+        }
+        if (followContentLayout != null) {
+            followContentLayout.setVisibility(View.GONE);
+        }
+        gotItTv.setVisibility(View.VISIBLE);
     }
 
     public void setListener(TicketSuccessListener listener) {
@@ -263,7 +284,9 @@
                 SkinUtils.setTextColor(ticketCountTv, R.color.qmskin_text_red_day);
             }
             ticketCountTv.setText(voteNum);
-
+        } else if (ticketCountTv != null) {
+            // Without a count the layout's own text returns instead of the previous vote's number.
+            ticketCountTv.setText(defaultTicketCount);
         }
         //排名
         if (upRankLayout != null) {
@@ -387,6 +410,71 @@
         animView.playAnimation();
     }
 
+    /**
+     * Plays the whole entrance. initViews runs it for the first show, showDialog runs it again
+     * after a dismissal.
+     */
+    private void startEntranceAnimations() {
+        entranceStopped = false;
+        // The animation is loaded from the rotate resource and starts on the light view only when
+        // animations are enabled.
+        Animation scaleAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim_must_read);
+        if (AnimationConfig.isEnabled()) {
+            lightView.startAnimation(scaleAnim);
+        }
+
+        // 华为设备强制不执行动画效果；如果用户在设置了“清除动画”之后，也不执行动画效果
+        if (RomUtil.isHuawei() || !AnimationConfig.isEnabled()) {
+            // The light animation view is dropped at once, so only the arrow runnable gets posted.
+            animView.setVisibility(View.GONE);
+            mainLayout.removeView(animView);
+        } else {
+            // An earlier run may have detached the view; it goes back to its place in the layout.
+            if (animView.getParent() == null) {
+                mainLayout.addView(animView, animViewIndex);
+            }
+            animView.setVisibility(View.VISIBLE);
+            // Timeline after posting: arrow bob at 300 ms, light animation at 400 ms, light
+            // animation view removed at 2900 ms.
+            hideAnimTask = new HideAnimRunnable(this, animView, mainLayout);
+            playAnimTask = new PlayAnimRunnable(this, animView);
+            mainLayout.postDelayed(hideAnimTask, 2900);
+            mainLayout.postDelayed(playAnimTask, 400);
+        }
+
+        // Posted in every case; startArrowAnimation itself returns early when animations are
+        // disabled.
+        arrowAnimTask = new ArrowAnimRunnable(this);
+        mainLayout.postDelayed(arrowAnimTask, 300);
+
+        //整个布局放大缩小
+        Animation alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+        // setAnimation only attaches the scale animation, which then runs when the layout is next
+        // drawn rather than immediately.
+        mainLayout.setAnimation(alphaAnim);
+    }
+
+    /**
+     * Cancels what startEntranceAnimations posted or started and rewinds the light animation, so
+     * the next entrance begins on its first frame.
+     */
+    private void stopEntranceAnimations() {
+        if (mainLayout == null) {
+            return;
+        }
+        entranceStopped = true;
+        mainLayout.removeCallbacks(hideAnimTask);
+        mainLayout.removeCallbacks(playAnimTask);
+        mainLayout.removeCallbacks(arrowAnimTask);
+        mainLayout.clearAnimation();
+        lightView.clearAnimation();
+        ticketIcon.clearAnimation();
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+        animView.setProgress(0);
+    }
+
     private void startArrowAnimation() {
         if (!AnimationConfig.isEnabled()) {
             return;
@@ -426,8 +514,8 @@
     }
 
     /**
-     * Requires userInfo and the follow views to be non-null; setTicketData checks userInfo first,
-     * but refreshFollowView does not.
+     * Requires userInfo and the follow views to be non-null; updateFollowState checks userInfo
+     * before calling it.
      */
     private void showFollowView() {
         avatarView.setAvatarStatus(userInfo.getAvatar(), "", false);
@@ -435,11 +523,13 @@
         gotItTv.setVisibility(View.GONE);
         followContentLayout.setVisibility(View.VISIBLE);
         nickNameTv.setText(userInfo.getNickname());
-        // When neither author flag is set, the tag image stays as the layout set it.
+        // When neither author flag is set, the tag image goes back to what the layout set.
         if (userInfo.isQMAuthor()) {
             personTagIv.setImageResource(R.drawable.comment_tag_author);
         } else if (userInfo.isOutAuthor()) {
             personTagIv.setImageResource(R.drawable.comment_tag_outside_author);
+        } else {
+            personTagIv.setImageDrawable(defaultPersonTag);
         }
         followButton.updateFollowStatus(userInfo.getFollow_status());
         // Each call sets a new listener, replacing the previous one.
@@ -495,15 +585,24 @@
 
     @Override
     public void showDialog() {
-        // Also makes rootView visible again, undoing the GONE set by dismissDialog.
+        // Also makes rootView visible again, undoing the GONE set by dismissDialog, and replays
+        // the entrance that dismissDialog stopped.
         super.showDialog();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+            // The user may have logged in since the views were set up.
+            updateGotItText();
+            if (entranceStopped) {
+                startEntranceAnimations();
+            }
         }
     }
 
     @Override
     public void dismissDialog() {
+        // Stopped first, because posted runnables can only be removed while the layout is still
+        // attached to its window.
+        stopEntranceAnimations();
         // After the superclass dismiss, rootView is hidden and onDismiss fires on every call.
         super.dismissDialog();
         if (rootView != null) {
@@ -539,7 +638,7 @@
     }
 
     public void refreshFollowView() {
-        showFollowView();
+        updateFollowState();
     }
 
     public void refreshView() {
